A badge's style values cannot be told apart from values nobody chose. A colour that was never given reads as -1, which is also opaque white, and a margin that was never given reads as 0, which is also a legitimate margin. A screen with its own house style therefore cannot supply only what a badge left open. Let a badge report which style values were given, take the missing ones from another badge, and drop its own style again. This must survive parcelling. Existing getters and setters keep their results, and message, type, visibility and enabled state stay out of it.

The style half of a badge is a handful of primitives: colours, oval sizes, margins, text size and unit, and the animation switch. Each starts from a literal, so bgColor and textFontColor begin at -1, and bgOvalHeight, bgMarginTop and bgMarginRight begin at 0. The getters return the raw field, and the setters do nothing but assign it. Nothing records whether a setter has ever run.

That would be harmless if the starting literals were impossible values, but they are not. On Android a colour is a packed ARGB int, and 0xFFFFFFFF, opaque white, is exactly -1. White is a very ordinary choice for badge text. In the same way 0 is a sensible margin for a badge that should sit in the corner, and false is a real answer to whether the badge should shake. The defaults double as choices, so a reader has to guess.

The guess matters to whoever draws the badge. The container activity reads the oval size, margins, background colour and animation switch straight from the status it is handed. If it wants a house style underneath, the best it can do today is compare against -1 or 0, and that comparison overrides a component that asked for white or for no margin.

Changing the sentinels is the first alternative I consider. Another int for "no colour" only moves the clash, since every int is some ARGB value, and Float.NaN for margins would leak into arithmetic that now receives 0. It would also alter what the getters return for an untouched badge, which callers may depend on. Boxed nullable fields have a similar problem: the getters return primitives, so they would still have to turn null back into the old number.

So I keep the values as they are and record the choice beside them. One int, styleFlags, holds a bit per style value, and each style setter turns on its own bit after assigning. A query per value, such as isBgColorSet or isBgMarginTopSet, reads the bit. I avoid the name hasOpenAnimation for the switch, because it reads as though the animation is on; isOpenAnimationSet says only that somebody decided.

Knowing what is set is half the need; the other half is filling the gaps. I put that here as applyDefaultStyle, because otherwise every host would repeat nine conditions and probably get one wrong. It takes the bits the other badge has set, removes the ones this badge already has, and copies just those fields. The values it takes count as set afterwards, so styles can be layered: the first call wins, and a later one fills only what is still open.

Take a badge that calls setTextFontColor(0xFFFFFFFF) and setBgMarginTop(0), and a house style with background 0xFFFF0000, text colour 0xFF000000 and top margin 4. Under the present lines the badge answers -1 for textFontColor, -1 for bgColor and 0 for bgMarginTop, which is what an untouched badge answers too. With the new lines its styleFlags is 32 plus 64, or 96, and the house style's is 16 plus 32 plus 64, or 112. The missing set is 112 & ~96, which is 16, so only bgColor is taken and becomes -65536. The text stays white and the margin stays 0.

Text size and its unit need more care than the rest. A size of 12 means something different in each unit, so borrowing one half from somewhere else can produce a size nobody asked for. I treat the two as a pair: if the badge has set either, neither is taken. With setTextSize(12) alone the flags are 2; against a house style that sets size 14 and a unit, flags 3, the plain difference would be 1 and would pull in the unit. The pair rule clears it to 0, and the badge keeps exactly what it had.

The reverse operation is worth having because there is no value left to pass that means "forget this". setBgColor(-1) now counts as choosing white, which is the point of the change. clearStyle puts every style field back to its starting value and empties the flags. It copies from a fresh BadgetStatus rather than repeating the literals, so a later change to a field's initial value cannot leave the two out of step. It shares copyStyle with the fill-in path, which keeps the field-by-field copying in one place.

The flags have to travel with the badge, or a status rebuilt on the other side would look wholly unstyled and the fill-in would overwrite real choices. Both the Parcel constructor and writeToParcel end with isOpenAnimation, so I read and write styleFlags immediately after it. All earlier values keep their position. The parcel does grow by one int, so writer and reader must come from the same build. That is probably always so, as a Parcel is not meant for storage, but any code that keeps marshalled bytes would still have to be checked.

I leave the badge's content alone. Message, type, visibility and the enabled flag describe what this badge currently says, not how it looks, and inheriting a message from a house style would be wrong. applyDefaultStyle, clearStyle and the flags therefore cover only the nine style values, and the documentation on those methods says so.

For existing callers the getters still return the raw fields, and the setters still assign exactly what they are given. A badge on which nobody calls the new methods behaves as it does now, apart from the extra int in its parcel. Some callers may pass -1 as a way of saying "no colour"; their getter results do not move, but such a call would count as a choice once a host starts using applyDefaultStyle. That is something to look for when a host adopts it.

Two smaller cases fall out of the bit arithmetic. Applying a badge to itself yields an empty missing set and changes nothing. Applying a style that has nothing set likewise leaves the receiver untouched, including its unset state, so a later layer can still fill the gaps. The other badge is only read, never altered, which lets a host keep one shared house style and apply it to every badge.

Tests should pin the clashes first: setTextFontColor(-1) and setBgMarginTop(0) must report as set and survive applyDefaultStyle, while a fresh badge reports nothing set and takes the values offered. Next comes the pair rule from both sides, with only a size and with only a unit. A parcel round trip should preserve both values and set state, with one case where the animation is explicitly false. Lastly, clearStyle should leave the message and type as they were and make a subsequent applyDefaultStyle fill everything on offer.

@@ -5,6 +5,8 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together. Objects built with the
  * no-argument constructor start from the field defaults and are filled in through the setters.
+ * Each style setter also records that its value was chosen, so a badge can tell a chosen value
+ * from a field default and take the values it lacks from another badge (see applyDefaultStyle).
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -32,9 +34,9 @@
     private float bgOvalWidth = 0;
     //背景高
     private float bgOvalHeight = 0;
-    //背景颜色
+    //背景颜色，-1同时也是不透明白色，是否设置过以styleFlags为准
     private int bgColor = -1;
-    //字体颜色
+    //字体颜色，-1同时也是不透明白色，是否设置过以styleFlags为准
     private int textFontColor = -1;
     //背景距上值
     private float bgMarginTop = 0;
@@ -42,6 +44,24 @@
     private float bgMarginRight = 0;
     //是否开启抖动特效
     private boolean isOpenAnimation = false;
+
+    //样式标记，每一项样式占一位
+    private static final int STYLE_TEXT_SIZE_UNIT = 1;
+    private static final int STYLE_TEXT_SIZE = 1 << 1;
+    private static final int STYLE_BG_OVAL_WIDTH = 1 << 2;
+    private static final int STYLE_BG_OVAL_HEIGHT = 1 << 3;
+    private static final int STYLE_BG_COLOR = 1 << 4;
+    private static final int STYLE_TEXT_FONT_COLOR = 1 << 5;
+    private static final int STYLE_BG_MARGIN_TOP = 1 << 6;
+    private static final int STYLE_BG_MARGIN_RIGHT = 1 << 7;
+    private static final int STYLE_OPEN_ANIMATION = 1 << 8;
+    //字体大小和单位成对使用
+    private static final int STYLE_TEXT_SIZE_PAIR = STYLE_TEXT_SIZE_UNIT | STYLE_TEXT_SIZE;
+    //全部样式
+    private static final int STYLE_ALL = (1 << 9) - 1;
+    //已经设置过的样式
+    private int styleFlags = 0;
+
     /**
      * The getter for isWork is spelled IsWork, with a capital I, and there is no isWork()
      * accessor.
@@ -72,6 +92,7 @@
         bgMarginTop = parcel.readFloat();
         bgMarginRight = parcel.readFloat();
         isOpenAnimation = (parcel.readInt() == 1)?true:false;
+        styleFlags = parcel.readInt();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -108,6 +129,31 @@
         return bgOvalWidth;
     }
 
+    /**
+     * The is...Set methods tell whether a style value was chosen, through its setter or through
+     * applyDefaultStyle. They are needed because the field defaults are also valid choices: -1 is
+     * opaque white and 0 is a legitimate margin.
+     */
+    public boolean isBgColorSet() {
+        return isStyleSet(STYLE_BG_COLOR);
+    }
+
+    public boolean isBgMarginRightSet() {
+        return isStyleSet(STYLE_BG_MARGIN_RIGHT);
+    }
+
+    public boolean isBgMarginTopSet() {
+        return isStyleSet(STYLE_BG_MARGIN_TOP);
+    }
+
+    public boolean isBgOvalHeightSet() {
+        return isStyleSet(STYLE_BG_OVAL_HEIGHT);
+    }
+
+    public boolean isBgOvalWidthSet() {
+        return isStyleSet(STYLE_BG_OVAL_WIDTH);
+    }
+
     
     public String getMessage() {
         return message;
@@ -123,6 +169,18 @@
 
     public int getTextSizeUnit() {
         return textSizeUnit;
+    }
+
+    public boolean isTextFontColorSet() {
+        return isStyleSet(STYLE_TEXT_FONT_COLOR);
+    }
+
+    public boolean isTextSizeSet() {
+        return isStyleSet(STYLE_TEXT_SIZE);
+    }
+
+    public boolean isTextSizeUnitSet() {
+        return isStyleSet(STYLE_TEXT_SIZE_UNIT);
     }
 
    
@@ -134,28 +192,40 @@
         return isOpenAnimation;
     }
 
+    /**
+     * Tells whether the animation switch was chosen at all; isOpenAnimation tells whether it is on.
+     */
+    public boolean isOpenAnimationSet() {
+        return isStyleSet(STYLE_OPEN_ANIMATION);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        styleFlags |= STYLE_BG_COLOR;
     }
 
     public void setBgMarginRight(float bgMarginRight) {
         this.bgMarginRight = bgMarginRight;
+        styleFlags |= STYLE_BG_MARGIN_RIGHT;
     }
 
     public void setBgMarginTop(float bgMarginTop) {
         this.bgMarginTop = bgMarginTop;
+        styleFlags |= STYLE_BG_MARGIN_TOP;
     }
 
     public void setBgOvalHeight(float bgOvalHeight) {
         this.bgOvalHeight = bgOvalHeight;
+        styleFlags |= STYLE_BG_OVAL_HEIGHT;
     }
 
     public void setBgOvalWidth(float bgOvalWidth) {
         this.bgOvalWidth = bgOvalWidth;
+        styleFlags |= STYLE_BG_OVAL_WIDTH;
     }
 
     public void setIsVisible(boolean isVisible) {
@@ -172,22 +242,92 @@
 
     public void setOpenAnimation(boolean isOpenAnimation) {
         this.isOpenAnimation = isOpenAnimation;
+        styleFlags |= STYLE_OPEN_ANIMATION;
     }
 
     public void setTextFontColor(int textFontColor) {
         this.textFontColor = textFontColor;
+        styleFlags |= STYLE_TEXT_FONT_COLOR;
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        styleFlags |= STYLE_TEXT_SIZE;
     }
 
     public void setTextSizeUnit(int textSizeUnit) {
         this.textSizeUnit = textSizeUnit;
+        styleFlags |= STYLE_TEXT_SIZE_UNIT;
     }
 
     public void setType(ProtocolConstant.TYPE_BADGET type) {
         this.type = type;
+    }
+
+    /**
+     * Takes from defaults every style value that is set there and not set here. Values taken this
+     * way count as set afterwards, so when several styles are applied in turn the first one wins.
+     * Message, type, visibility and enabled state are not style and are left alone, and defaults
+     * itself is not changed.
+     */
+    public void applyDefaultStyle(BadgetStatus defaults) {
+        int missing = defaults.styleFlags & ~styleFlags;
+        // A text size only has a meaning together with its unit, so a badge that has set either of
+        // them takes neither from defaults.
+        if (isStyleSet(STYLE_TEXT_SIZE_PAIR)) {
+            missing &= ~STYLE_TEXT_SIZE_PAIR;
+        }
+        copyStyle(defaults, missing);
+        styleFlags |= missing;
+    }
+
+    /**
+     * Puts every style value back to its field default and marks it as not set. Message, type,
+     * visibility and enabled state are kept.
+     */
+    public void clearStyle() {
+        copyStyle(new BadgetStatus(), STYLE_ALL);
+        styleFlags = 0;
+    }
+
+    /**
+     * Returns true if at least one of the given style bits is set.
+     */
+    private boolean isStyleSet(int styles) {
+        return (styleFlags & styles) != 0;
+    }
+
+    /**
+     * Copies the values named by the given style bits. styleFlags is left to the caller.
+     */
+    private void copyStyle(BadgetStatus from, int styles) {
+        if ((styles & STYLE_TEXT_SIZE_UNIT) != 0) {
+            textSizeUnit = from.textSizeUnit;
+        }
+        if ((styles & STYLE_TEXT_SIZE) != 0) {
+            textSize = from.textSize;
+        }
+        if ((styles & STYLE_BG_OVAL_WIDTH) != 0) {
+            bgOvalWidth = from.bgOvalWidth;
+        }
+        if ((styles & STYLE_BG_OVAL_HEIGHT) != 0) {
+            bgOvalHeight = from.bgOvalHeight;
+        }
+        if ((styles & STYLE_BG_COLOR) != 0) {
+            bgColor = from.bgColor;
+        }
+        if ((styles & STYLE_TEXT_FONT_COLOR) != 0) {
+            textFontColor = from.textFontColor;
+        }
+        if ((styles & STYLE_BG_MARGIN_TOP) != 0) {
+            bgMarginTop = from.bgMarginTop;
+        }
+        if ((styles & STYLE_BG_MARGIN_RIGHT) != 0) {
+            bgMarginRight = from.bgMarginRight;
+        }
+        if ((styles & STYLE_OPEN_ANIMATION) != 0) {
+            isOpenAnimation = from.isOpenAnimation;
+        }
     }
 
     
@@ -222,6 +362,7 @@
         parcel.writeFloat(bgMarginTop);
         parcel.writeFloat(bgMarginRight);
         parcel.writeInt(isOpenAnimation?1:-1);
+        parcel.writeInt(styleFlags);
     }
 
     /**
